On the avatar screen, a user can pick a new icon, press the back key and leave without ever tapping save. The choice is silently lost, which is easy to mistake for a completed change. When a different avatar has been picked but not saved, pressing back should offer to save it or discard it. Leaving with nothing new picked, or while a save is running, should stay immediate.

Picking an icon here only marks a selection; nothing reaches the server until the save button runs clickRight. The screen has no back handling of its own, so the back key takes whatever path it inherits and the picked icon disappears without a word. The save button sits apart from the icons, so a user can reasonably believe that choosing was enough.

The fix belongs in onBackPressed, because that is where the choice gets lost. Saving automatically on exit would need less interaction, but it would send a profile change that nobody confirmed, so I prefer a question with two answers. The save answer calls clickRight, which keeps the existing checks and the protection against repeated taps in one place. The discard answer calls the inherited back handling, so leaving works exactly as it does without the question. Dismissing the dialog simply returns the user to the icons. The platform AlertDialog is enough for this.

The question should appear only when there is something to save. clickRight already refuses an empty selection and one equal to the cached login_img value, which defaults to "0". If I asked in those cases, the save answer would lead straight to a refusal. I therefore move the comparison with the cached avatar into a small helper that both paths use, so the two rules cannot drift apart. The old null test next to that comparison is not needed, since the empty check comes first in both callers. A disabled save button means a save is already being checked or sent; asking again then would be confusing, so back leaves at once.

Take a cached avatar of "a.png" and a picked icon of "b.png". Under the present lines, back leaves and "b.png" is forgotten. Under the new lines the dialog appears: saving passes "b.png" through clickRight, and discarding leaves. If the picked icon is "a.png", the helper returns true and back leaves without a question, while tapping save still shows the message about not choosing the current avatar. With no icon picked, back also leaves directly.

The generated view binding calls clickRight on the activity with no arguments, so its signature stays as it is. A toolbar back arrow probably comes from the base class; whether it goes through onBackPressed still has to be checked, because an arrow that finishes the activity directly would skip the question. Tests should pin down that the dialog appears only for a non-empty pick that differs from the cached one with the save button enabled, that each answer takes its own path, and that dismissing the dialog keeps the screen open.

@@ -7,7 +7,9 @@
  */
 package com.cyrotec.ftthemepark.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -115,6 +117,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        String pickedUrl = mFragment.getIconUrl();
+        // A disabled save button means a save is already under way, so there is nothing to ask.
+        if (!titleRight.isEnabled() || TextUtils.isEmpty(pickedUrl) || isCurrentIcon(pickedUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickRight();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingHeadActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares a picked, non-empty URL with the cached current avatar, which defaults to "0" when
+     * none is stored.
+     */
+    private boolean isCurrentIcon(String url){
+        String nowImg = (String) mFTThemeParkApplication.getCacheData("login_img","0");
+        return url.equals(nowImg);
     }
 
     @OnClick(R.id.tv_right)
@@ -127,10 +163,8 @@
             showSnackbarTip("请选择头像...");
             titleRight.setEnabled(true);
         }else {
-            // The cached current avatar defaults to "0" when none is stored; picking the same URL
-            // as the cached one is rejected.
-            String nowImg = (String) mFTThemeParkApplication.getCacheData("login_img","0");
-            if (iconUrl != null && iconUrl.equals(nowImg)){
+            // Picking the same URL as the cached current avatar is rejected.
+            if (isCurrentIcon(iconUrl)){
                 showSnackbarTip("不能选择当前头像...");
                 titleRight.setEnabled(true);
             }else{
